When a user follows or unfollows an album, the app has to flip the follow flag and adjust the follower count as two separate calls on the album model. Nothing keeps them in step. A double tap can count the same follower twice, and an unfollow on a stale album can push the count below zero. The album should offer follow, unfollow and toggle operations that change the flag and the count together and report whether anything changed. Existing setters and parceling must behave exactly as today.

Today Album exposes the follow state and the follower count as two unrelated pieces of data. isFollowing is a plain boolean with setFollowing and isFollowing accessors. mFollowersCount comes from the followers_count key and has its own getFollowersCount and setFollowersCount. Neither setter looks at the other field. setFollowing just assigns the boolean, and setFollowersCount just assigns the int.

In the app these two values are obviously linked. When the signed-in user follows an album, that album gains one follower. Because the model offers no operation that expresses this, every screen with a follow button has to read the count, add or subtract one, write it back and set the flag. If the flag is already true, a screen that does this blindly adds the same follower again. A screen that forgets the count shows a number that is out of step with the button state.

Take a concrete case. An album arrives with followers_count 5 and the user not following. A caller that only uses setFollowing(true) ends up with isFollowing true and getFollowersCount still 5. A caller that does setFollowersCount(getFollowersCount() + 1) on every tap ends up with 6 after the first tap and 7 after an accidental second tap, even though only one user follows.

What I want are three methods on the model: follow, unfollow and toggleFollowing. follow does nothing and returns false when the album is already followed. Otherwise it sets the flag and increments mFollowersCount, then returns true. In the example above, the first follow() gives true with a count of 6, and a second follow() gives false with the count staying at 6. unfollow mirrors this. It returns false when the album is not followed, and otherwise clears the flag and decrements the count. toggleFollowing routes through whichever of the two applies and returns the resulting state, which is what a button handler usually needs.

The decrement needs a floor. The count comes from the server and the flag may have been set locally or come from elsewhere, so an album can hold isFollowing true with a count of 0. Under the naive subtract-one approach, unfollowing that album would give -1. With the new unfollow it returns true, clears the flag and leaves the count at 0, because the decrement only happens while mFollowersCount is greater than zero. I do not clamp in follow, since incrementing from any value is sound.

I considered changing setFollowing itself to adjust the count. That would alter the meaning of an existing setter that other code may already call right after setFollowersCount, for example when restoring state from a server response. Those callers would suddenly get double-counted values. Keeping setFollowing and setFollowersCount as raw assignments, and adding separate intent-level methods, leaves every current caller with exactly what it gets today. New code gets the safe path. I only add comments to the two setters and to getFollowersCount so a reader knows which one to reach for.

The return value is a boolean for "did anything change" rather than void. A caller that fires a network request on follow can then skip the request when the call was a no-op. toggleFollowing returns the new state instead, because its caller always changes something and mostly wants to render the button.

Parceling needs no change. writeToParcel already writes mFollowersCount as an int and isFollowing as a single byte, and the Parcel constructor reads them back in the same positions. Whatever follow or unfollow leaves in those fields travels through a Parcel unchanged. That includes CashoutItem, which rebuilds its nested Album with readParcelable. Gson is also unaffected, since it works on fields and the new members are methods. No JSON key and no parcel order moves.

Businesses holds a List of Album and only stores the objects, so it keeps compiling and behaving the same. No existing name changes, and no existing method gains or loses behaviour.

I also update the descriptive comments. The class header gains a sentence saying follow, unfollow and toggleFollowing keep the flag and the count together. The isFollowing field comment mentions that these methods, not only setFollowing, change it. The getFollowersCount comment says that the two helpers move the value. Without these notes the header would describe the class as pure data carriage, which stops being the whole story.

A unit test should pin down several cases. follow on a fresh album with count 5 returns true and yields 6 with isFollowing true. A second follow returns false and keeps 6. unfollow then returns true and goes back to 5. unfollow on an unfollowed album returns false and leaves the count alone. unfollow with isFollowing true and count 0 returns true and leaves the count at 0. Two successive toggleFollowing calls from the unfollowed state return true then false, with the count back where it started. A parcel round trip after follow should preserve both the incremented count and the flag.

Thread safety is out of scope. Album is a plain mutable model with unsynchronized setters, and these methods follow the same convention. Callers that share an instance across threads already have to coordinate, as they do with setFollowersCount.

@@ -4,6 +4,8 @@
  * constructor carry the same ten fields in the same order. They nest AlbumCoverPhoto and Subject
  * as their own parcelables, and CREATOR is what the platform calls to rebuild an instance.
  * getSubject creates an empty Subject on first access, so callers never get null from it.
+ * follow, unfollow and toggleFollowing change the follow state and the followers count together,
+ * while setFollowing and setFollowersCount remain plain assignments of one field each.
  */
 package com.ralrovo.android.models;
 
@@ -41,7 +43,8 @@
     private String mDeletedAt;
     /**
      * Has no SerializedName, so Gson would match it by its field name; it is still parceled as a
-     * single byte, 1 for true and 0 for false.
+     * single byte, 1 for true and 0 for false. It is changed either directly by setFollowing or,
+     * together with the followers count, by follow, unfollow and toggleFollowing.
      */
     private boolean isFollowing;
 
@@ -75,6 +78,10 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the followers count as received or as last set; follow and unfollow move it by one
+     * whenever they change the follow state.
+     */
     public int getFollowersCount() {
         return mFollowersCount;
     }
@@ -99,6 +106,10 @@
         return mAlbumCoverPhoto;
     }
 
+    /**
+     * Assigns the followers count as is, without looking at the follow state. Use follow or
+     * unfollow when the current user's own follow changes.
+     */
     public void setFollowersCount(int followersCount) {
         mFollowersCount = followersCount;
     }
@@ -115,8 +126,58 @@
         return isFollowing;
     }
 
+    /**
+     * Assigns the follow state as is, without adjusting the followers count. Use follow, unfollow
+     * or toggleFollowing when the count should move with the state.
+     */
     public void setFollowing(boolean following) {
         isFollowing = following;
+    }
+
+    /**
+     * Marks the album as followed and counts the current user in the followers count. Does
+     * nothing when the album is already followed, so repeated calls cannot inflate the count.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isFollowing) {
+            return false;
+        }
+        isFollowing = true;
+        mFollowersCount++;
+        return true;
+    }
+
+    /**
+     * Marks the album as no longer followed and removes the current user from the followers
+     * count, which never drops below zero even when the received count was already stale.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing) {
+            return false;
+        }
+        isFollowing = false;
+        if (mFollowersCount > 0) {
+            mFollowersCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through follow or unfollow, so the followers count moves with it.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollowing() {
+        if (isFollowing) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing;
     }
 
     /**
